The coupon tab forgets where the user was. A store picked on this screen is never saved, so after process death the view model reloads the store it was first opened with. Switching to another store and back also loses the tab the user had open, because the store opens on whatever default tab is current. Bring users back to the selected store and to the tab last open on each store, both after a store switch and after process death. A tab that the caller asks for must still win, and stores not visited before must open as they do today.

The view model already reads `SERIAL_STORE_ID` and `DEFAULT_TAB` from the `SavedStateHandle` in `init`, which suggests that it can resume where it was. It cannot, because the collector in `setupStoreSelectedAction` only assigns `serialStoreId` in memory and never writes the id back. The handle therefore keeps the value the screen was opened with, or no value at all. The UI state next to it is written back on every change, so the store id is the piece that was left behind.

The open tab is in a similar position. `selectPage` records the position in `selectedIndex`, but no record says which tab was open on which store. When a store is selected without a `genre`, the collector dispatches `LoadTabCouponInfoByStoreAction` with whatever `defaultTab` holds at that moment, and the tab the user had open on that store plays no part.

Take a screen opened without saved values. The user selects store 12 and opens the tab with code `favorite`, and then the process dies. Under the present lines `serialStoreId` comes back as -1, `defaultTab` as `discount`, and the load goes out with -1, true and a null genre. With the new behaviour the load carries 12, true and `favorite`, and `defaultTab` is already `favorite` when the load is dispatched.

For a switch within one session, suppose the user is on `favorite` in store 12, moves to store 30 and returns to 12, and neither action carries a genre. Today the return dispatches 12, false and `discount`. It should dispatch 12, false and `favorite`. If the user then selects store 45 for the first time, that load should still carry `discount`, exactly as it does now.

The store 45 case decides most of the design. The obvious solution is to overwrite `defaultTab` with the remembered tab, but then `favorite` would leak from store 12 into every store that has no memory of its own. So whenever a remembered tab takes the place of the default, I keep the default it replaced and give it back at the next store change. This happens only while `defaultTab` still equals the remembered tab. If other code has assigned a different value in the meantime, that value stands.

One ambiguity remains in that comparison. If other code sets `defaultTab` to the very code that was restored, the two cases look the same and the older default returns at the next switch. For the store selection action I avoid this by dropping the stand-in explicitly whenever a genre is given. For direct writes to the public property I accept it, since the effect is limited to which tab an unvisited store opens on.

I considered sending a position through `tabSelectionEvents` once the tabs arrive, but I prefer to go through `defaultTab` and the genre of the load action. Those already carry the tab to show first, so there is only one mechanism deciding it. A second request to move the pager could compete with the selection that the load probably makes itself. It also means that I store tab codes and not positions, because a position can point at a different tab once the store's tab list changes.

This relies on the tab codes in `CouponTabUI` being the same identifiers that a genre uses. The literals `favorite` and `discount` make that likely, but it still has to be checked against the code that picks the first tab. It is also worth checking that the fragment sends a null genre for an ordinary store switch, because an explicit genre deliberately overrides the memory.

There is a short window in which `serialStoreId` already names the new store while `tabs` still holds the old store's list. If a page were selected then and recorded under `serialStoreId`, store 30 would inherit a tab from store 12. I therefore note the store id whenever `setTabs` runs and record pages under that id. `StoreSelectedLoader` calls `setTabs(emptyList())`, and a page selected while the list is empty has no code, so nothing is recorded for it.

The pager may report its first page when a new list arrives, before it moves to the right one. That report briefly overwrites the remembered tab, but it does no harm: the tab to open has already been copied into `defaultTab` and into the dispatched action, and the later selection records the final page. Repeated reports of the same tab do not write to the handle again.

A remembered tab may also have disappeared from the store since the last visit. When a non-empty list arrives that does not contain the current default, I return to the default that the remembered tab replaced. A default that came from a caller is left alone even if it is missing from the list, because that is how it behaves now. Whether the fallback takes effect for that same load depends on the loading code reading `defaultTab` after `setTabs`, which is probable but should be confirmed.

For storage, the selected store goes under the existing `SERIAL_STORE_ID` key with the same `Int` type, so a state saved earlier still reads correctly. The tabs per store go under a new key as a `HashMap` from store id to code, which the handle accepts because it is `Serializable`. I save a copy each time, so the stored value never changes behind the handle's back. `DEFAULT_TAB` is still only read, so it keeps meaning the tab the screen was opened with.

The bookkeeping belongs in a small private nested class and not in more loose fields on the view model. The map, the restored tab and the replaced default only make sense together, and the public members keep their names and types. `setTabs`, `dispatch` and `getTabEvents` keep their signatures, so the collectors, the loader and the fragment compile unchanged. The key strings that are now used in more than one place become constants with the same values.

Tests should build the view model on a prepared `SavedStateHandle` and observe `eventFlow`. They should pin down the recreation case with store 12, the round trip from 12 to 30 and back, and the first visit to store 45 that still gets `discount`. They should also check that an explicit genre beats the remembered tab, that reselecting the current store dispatches no load, that a page selected while `tabs` is empty leaves the memory alone, and that a vanished tab falls back to the replaced default.

@@ -97,7 +97,20 @@
     /** Tab index waiting to be selected, -1 if none. */
     var pendingTabIndex: Int = -1
 
-    /** Tab id to show first, "discount" unless passed in. */
+    /** The last open tab of each store, for a store opened without a tab being asked for. */
+    private val tabMemory = TabMemory(savedStateHandle)
+
+    /**
+     * The store that the current tabs belong to. During a store change serialStoreId already names
+     * the new store while the tabs are still those of the old one.
+     */
+    @Volatile
+    private var tabStoreId = -1
+
+    /**
+     * Tab id to show first, "discount" unless passed in. A store visited before shows its last open
+     * tab instead, if no tab is asked for.
+     */
     var defaultTab: String?
 
     // -------------------------------------------------------------------------
@@ -122,9 +135,14 @@
         val state = savedStateHandle.get<TabCouponUIState>("com.torronor.majica.features.home.tabcoupon.TabCouponViewModel.state")
             ?.copy(isLoading = false)
             ?: TabCouponUIState.EMPTY
-        defaultTab = savedStateHandle.get<String>("DEFAULT_TAB") ?: "discount"
-        // -1 means no store yet, so any selected store id counts as a change.
-        serialStoreId = savedStateHandle.get<Int>("SERIAL_STORE_ID") ?: -1
+        // The store selected last, or the one passed in. -1 means no store yet, so any selected
+        // store id counts as a change.
+        serialStoreId = savedStateHandle.get<Int>(KEY_SERIAL_STORE_ID) ?: -1
+        // After process death the store's last open tab wins over the tab first passed in.
+        defaultTab = tabMemory.openingTab(
+            serialStoreId,
+            savedStateHandle.get<String>(KEY_DEFAULT_TAB) ?: "discount"
+        )
         val stateFlow = MutableStateFlow(state)
         // Every new state is written back to the SavedStateHandle
         stateFlow
@@ -140,8 +158,10 @@
         setUpdateCouponCountAction()
         // This runs before setDataForceToShowFirstTab and setupUpdateItem subscribe. eventFlow has
         // no replay, so an action only reaches collectors already subscribed when it is emitted.
-        // The raw saved value may be null, in which case the load keeps the "discount" fallback.
-        dispatch(LoadTabCouponInfoByStoreAction(serialStoreId, true, savedStateHandle.get<String>("DEFAULT_TAB")))
+        // The last open tab and the raw saved value may both be null, in which case the load keeps
+        // the "discount" fallback.
+        val openingTab = tabMemory.lastTab(serialStoreId) ?: savedStateHandle.get<String>(KEY_DEFAULT_TAB)
+        dispatch(LoadTabCouponInfoByStoreAction(serialStoreId, true, openingTab))
         setDataForceToShowFirstTab()
         setupUpdateItem()
     }
@@ -161,8 +181,18 @@
     /** The store's content (null message) or the empty state's message. */
     fun effects(): Flow<TabCouponEffect> = effectChannel.receiveAsFlow()
 
+    /**
+     * Publishes the tabs of the current store. The list is empty while a store loads; only a loaded
+     * list can show that a remembered tab is gone.
+     */
     @JvmName("updateTabs")
     fun setTabs(newTabs: List<CouponTabUI>) {
+        if (newTabs.isNotEmpty() && newTabs.none { it.code == defaultTab }) {
+            // A remembered tab that the store no longer has gives way to the default it replaced.
+            // A default that was asked for stays as it is.
+            defaultTab = tabMemory.dropRestored(defaultTab)
+        }
+        tabStoreId = serialStoreId
         tabs = newTabs
         tabsUpdated.tryEmit(newTabs)
         effectChannel.trySend(TabCouponEffect(null))
@@ -172,9 +202,11 @@
      * The page selected on a coupon tab, home's (TabPageChangeCallback) or the linked one
      * (PageChangeCallback): it becomes the page that loads, counts and shows its empty text (the
      * genre lists read selectedIndex, the favorite page currentTab), and leaving for any tab other
-     * than favorite marks the favorite cache for a reload on its next visit.
+     * than favorite marks the favorite cache for a reload on its next visit. Its tab is remembered
+     * as the last open one of the store; a position without a tab is not remembered.
      */
     fun selectPage(position: Int) {
+        tabs.getOrNull(position)?.code?.let { code -> tabMemory.remember(tabStoreId, code) }
         if (tabs.size > position && tabs[position].code != "favorite") {
             tabCache["favorite"] = true
         }
@@ -201,15 +233,28 @@
     }
 
     // ----- STORE CHANGED ACTION -----
-    // Clears the tab cache and reloads the coupon info for the new store.
+    // Saves the new store, clears the tab cache and reloads the coupon info. The store opens on the
+    // tab asked for, else on its last open tab, else on the current default.
     private fun setupStoreSelectedAction() {
         // Reselecting the current store is dropped here, so the cache is not cleared and no reload
-        // is sent.
+        // is sent. A tab asked for becomes the default even then.
         eventFlow.filterIsInstance<LoadTabCouponStoreSelectedAction>()
-            .onEach { action -> action.genre?.let { defaultTab = it } }
-            .mapNotNull { action -> action.serialStoreId?.takeIf { it != serialStoreId } }
-            .onEach { storeId ->
+            .onEach { action ->
+                action.genre?.let {
+                    // The default that a remembered tab replaced must not come back after this.
+                    tabMemory.dropRestored(defaultTab)
+                    defaultTab = it
+                }
+            }
+            .mapNotNull { action ->
+                action.serialStoreId
+                    ?.takeIf { it != serialStoreId }
+                    ?.let { storeId -> storeId to action.genre }
+            }
+            .onEach { (storeId, genre) ->
                 serialStoreId = storeId
+                savedStateHandle[KEY_SERIAL_STORE_ID] = storeId
+                if (genre == null) defaultTab = tabMemory.openingTab(storeId, defaultTab)
                 // The cache is cleared before the reload is dispatched, so entries from the
                 // previous store are not reused.
                 tabCache.clear()
@@ -246,4 +291,57 @@
             }
             .launchIn(viewModelScope)
     }
+
+    /**
+     * The code of the last open tab of each store, saved to SavedStateHandle so it survives process
+     * death. While a remembered tab stands in for the default tab, the replaced default is kept
+     * here, so that it does not get lost for stores without a remembered tab.
+     */
+    private class TabMemory(private val savedStateHandle: SavedStateHandle) {
+
+        private val tabsByStore: HashMap<Int, String> =
+            HashMap(savedStateHandle.get<Map<Int, String>>(KEY_LAST_TABS) ?: emptyMap())
+
+        /** The remembered tab standing in for the default tab, null if none. */
+        private var restoredTab: String? = null
+
+        /** The default tab that restoredTab replaced. */
+        private var replacedDefault: String? = null
+
+        fun lastTab(storeId: Int): String? = tabsByStore[storeId]
+
+        fun remember(storeId: Int, code: String) {
+            if (tabsByStore[storeId] == code) return
+            tabsByStore[storeId] = code
+            // A copy is saved, so later changes to the map do not alter the saved value.
+            savedStateHandle[KEY_LAST_TABS] = HashMap(tabsByStore)
+        }
+
+        /** The tab to open the store on: its last open tab, else the default without a stand-in. */
+        fun openingTab(storeId: Int, currentDefault: String?): String? {
+            val ownDefault = dropRestored(currentDefault)
+            val lastTab = tabsByStore[storeId] ?: return ownDefault
+            restoredTab = lastTab
+            replacedDefault = ownDefault
+            return lastTab
+        }
+
+        /**
+         * Ends the stand-in and returns the default it replaced. A default that was changed since
+         * then, or never replaced, is returned as it is.
+         */
+        fun dropRestored(currentDefault: String?): String? {
+            val isStandIn = restoredTab != null && currentDefault == restoredTab
+            val ownDefault = if (isStandIn) replacedDefault else currentDefault
+            restoredTab = null
+            replacedDefault = null
+            return ownDefault
+        }
+    }
+
+    private companion object {
+        const val KEY_DEFAULT_TAB = "DEFAULT_TAB"
+        const val KEY_SERIAL_STORE_ID = "SERIAL_STORE_ID"
+        const val KEY_LAST_TABS = "LAST_TABS_BY_STORE"
+    }
 }
